Closing the table search dialog clears the filter, and nothing keeps the text that was typed. Anyone who switches between a few filters on the same table has to type each one again every time the dialog opens.

Let the user step through recent filters from the search field with the Up and Down arrow keys, latest first, and get back to what they were typing. Keep the last ten non-empty texts the dialog was closed with, each listed once, for as long as the dialog object lives. A tooltip on the field should mention the keys. Typing, closing and clearing the filter must work as they do now.

When the dialog is hidden, the `!b` branch of `setVisible` passes null to `panel.doFilter` and detaches the resize listener. That is right for the table, which should show everything once the search is gone. But it is also the last moment at which the filter text means anything, and no code there keeps it. The user who filtered by one name, closed the dialog and opened it again has to type the name from scratch.

The field has room for a remedy. Its key listener has an empty `keyPressed`, so Up and Down do nothing of their own there, and a single-line text field has no use for vertical movement. Recalling earlier input with those two keys is a habit people bring from shells and address bars, so it needs little explanation, and a short tooltip on the field covers the rest.

I could simply leave the last text in the field when the dialog opens again. That changes what opening means: according to the header comment, a letter or digit typed elsewhere opens the dialog seeded with that character, and an old text would get in the way of the seed. It would also help with one filter only. A history that stays out of sight until asked for leaves opening alone and covers the case of switching between several filters.

An editable combo box in place of the text field is another candidate. It would show the list, but it would also change the size of a very small window, bring its own handling of Enter, Escape and the arrows, and require everything that reads `tfSearch` to go through an editor component. A list of strings and a position give the same benefit with far less disturbance.

The question of when to record has one good answer, which is on hiding. The filter runs on every key release, so recording there would fill the list with "r", "ro", "rou" and so on. The text present when the dialog closes is the one the user settled on. Escape and the close button both hide the dialog, so a call in the `!b` branch catches both. I put it before `doFilter(null)`, so the text is taken before the panel is told to drop its filter.

`rememberFilter` reads the text through `getFilterText`, which trims, so the history holds the same form that the key release handler passes to the panel. An empty field adds nothing. A text already in the list is removed and put at the head, which keeps each filter unique and the order by latest use. `MAX_HISTORY` is 10, and when an eleventh distinct text arrives the last element goes.

Hiding can also happen when the dialog is already hidden, since `EventTypePane` calls `setVisible(false)` itself as well as `setVisible(true)`. A repeated hide finds the same text in the field, removes it from the head and puts it back at the head, so the list is unchanged. A hide before the first use finds an empty field and stops early. Neither case needs a check on visibility.

Stepping needs two pieces of state: where in the history the field currently stands, and what it held before the first step. `historyIndex` is -1 while the field holds typed text, and `typedText` is filled when a step leaves that position. Going back down past the newest entry restores it. Without that, pressing Up out of curiosity would destroy a half-typed filter, which is a worse annoyance than the one being solved.

Editing a recalled filter is the case most easily missed. Suppose the user recalls "router" and changes it to "router2". The position still says 0, so a naive Up would jump to the entry after "router" and the edited text would be gone for good. `recallFilter` therefore first compares the field with the entry it is supposed to show, and on a difference treats the content as typed text again. Up then offers the newest entry, and Down returns to "router2". The same comparison covers the field being refilled by some other route while the position still points into the list.

Take a concrete run. The dialog is closed once with "router" and once with "eth", then opened by typing "s". Under the present lines, Up leaves "s" in the field and its release calls `doFilter("s")` again. Under the new ones the history is "eth", "router", so the first Up shows "eth" and the second shows "router". A third finds index 2, which is not below the size of 2, and changes nothing. Down then shows "eth", and one more Down brings back "s". A further Down computes -2 and is ignored.

A second run shows the upkeep of the list. With "eth", "router" stored, closing on " router " trims it to "router", removes the old occurrence and gives "router", "eth". Under the present lines the same close just clears the filter, and both texts are lost to the user. If the text typed happens to equal the newest entry, the first Up shows no visible change, which I accept rather than add skipping rules.

Applying a recalled filter needs no call of its own. The text changes on key press, and the existing `keyReleased` handler passes the trimmed field text to the panel when the key comes up. That keeps one place in the field's listener that filters, and it has a pleasant effect on a held key: the texts run past on auto-repeat and the table is filtered once at the end. Calling `doFilter` in `recallFilter` as well would filter twice for each press. Consuming the press event does not hold back the release, which is a separate event.

I only react when no modifier is down, so combinations such as Alt+Down remain free. The keypad arrows have key codes of their own on some platforms, so `VK_KP_UP` and `VK_KP_DOWN` share the branches. The history stays in memory and belongs to the dialog instance. `EventTypePane` keeps its `TableSearch` in a field, so its filters last as long as that pane does and do not mix with those of another table. The new members are private, so callers compile and behave as before.

A test with a stub panel that records `doFilter` arguments should pin down the order after several closes, the move to the head for a repeated text, the limit of ten and the refusal of blank text. For stepping, it should cover both ends of the list, the return to typed text and the edited recall. It should also check that hiding still passes null and that one press and release of Up leads to exactly one call with the recalled text. The dialog needs a frame from the controller, so such a test probably has to run with a display.

@@ -4,7 +4,9 @@
  * release. While the dialog is visible, a component listener on the panel keeps it aligned with
  * the panel's top-left corner. Hiding it clears the filter with null and detaches that listener.
  * Escape and the close button hide the dialog, and when it is used as a key listener elsewhere, a
- * plain letter or digit opens it seeded with that character.
+ * plain letter or digit opens it seeded with that character. The non-empty text the dialog is
+ * hidden with is remembered, and the Up and Down keys in the field step through these recent
+ * filters.
  */
 package com.brivilio.nms.client.common.swing.table;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +45,23 @@
      * can be detached later.
      */
     private ComponentAdapter resizeListener = null;
+    /**
+     * The largest number of filters kept for recall. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The filters the dialog was hidden with, the latest first and each text only once.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Position in the history of the filter shown in the field, or -1 while the field holds text
+     * that was typed.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the field held before the first step into the history, so that Down can return to it.
+     */
+    private String typedText = "";
 
     public TableSearch(SearchablePanel panel) {
         super(Controller.getInstance().getFrame());
@@ -67,6 +88,23 @@
             public void keyTyped(KeyEvent e) {
             }
             public void keyPressed(KeyEvent e) {
+                if( e.getModifiers() != 0 )
+                    return;
+
+                // Only the text changes here. The key release that follows applies the filter, so
+                // holding the key down filters once, at the end.
+                switch( e.getKeyCode() ) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        recallFilter(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        recallFilter(-1);
+                        e.consume();
+                        break;
+                }
             }
             public void keyReleased(KeyEvent e) {
                 // Filtering on key release means the text already includes the typed key, and
@@ -74,6 +112,7 @@
                 TableSearch.this.panel.doFilter(tfSearch.getText().trim());
             }
         });
+        tfSearch.setToolTipText("Up/Down: recent filters");
         bClose.setToolTipText("Close");
         bClose.setPreferredSize(new Dimension(20, 20));
         bClose.setMinimumSize(new Dimension(20, 20));
@@ -128,10 +167,49 @@
         tfSearch.requestFocus();
         // Hiding passes null to doFilter to remove any active filter.
         if( !b ) {
+            // The text is kept for recall before the filter goes away
+            rememberFilter();
             // Lets clear the filter if exists
             panel.doFilter(null );
             panel.getPanel().removeComponentListener(resizeListener);
         }
+    }
+
+    /**
+     * Puts the current filter at the head of the history. A text that is already listed moves to
+     * the head instead of appearing twice, and an empty field leaves the list as it is.
+     */
+    private void rememberFilter() {
+        historyIndex = -1;
+        String text = getFilterText();
+        if( text.equals("") )
+            return;
+
+        history.remove(text);
+        history.add(0, text);
+        if( history.size() > MAX_HISTORY )
+            history.remove(history.size() - 1);
+    }
+
+    /**
+     * Moves through the history and shows the filter found there in the field. A step of 1 goes to
+     * the next older filter and -1 to the next newer one. The step below the newest filter brings
+     * back the typed text, and a step past either end does nothing.
+     */
+    private void recallFilter(int step) {
+        // A recalled filter that was edited since counts as typed text, so the edit is not lost.
+        if( historyIndex >= 0 && !tfSearch.getText().equals(history.get(historyIndex)) )
+            historyIndex = -1;
+
+        int index = historyIndex + step;
+        if( index < -1 || index >= history.size() )
+            return;
+
+        if( historyIndex == -1 )
+            typedText = tfSearch.getText();
+
+        historyIndex = index;
+        tfSearch.setText(index == -1 ? typedText : history.get(index));
     }
 
     public String getFilterText() {
